MainActivity recognises its bottom tabs by bare numbers. The status bar switch, the push reload, the click handler and the resume reload each compare a position with 0, 3 or 4, and only a comment says which tab that is. The click statistics repeat the same call five times, differing only in the event name. Please make these checks say which tab they mean, and keep the click event names together in tab order without the repeated calls. Reloads, status bar modes, tab positions and logged event names must all stay exactly as they are.

The tab order is knowledge that this class uses in several places but writes down only in a comment. The comment on the fragments list says that 0 is home, 1 mall, 2 message, 3 sell and 4 me. The code that depends on that order then compares with the plain numbers, so a reader has to keep going back to the comment to learn what a check means.

The resume check shows the cost best. It reads user.activateStatus != 4 || index != 0, where 4 is a user status and 0 is a tab position. A few methods away, the Push handler tests i == 3 || i == 4, and there 4 is the me tab. The same digit has two unrelated meanings in one class, and anyone who searches for 4 while moving a tab could easily alter the wrong one. I name the tab positions and leave the status number alone, because the condition shows what it excludes but not what the status is called.

The click handler has a different form of the same problem. Its switch has five cases, and each makes the same trackCustomEvent call with the same context and the same "ok" argument. Only the event name varies, and it varies purely by index, so this is a lookup table spelled out as control flow. An array of the five names in tab order, read with the clicked index, says the same thing in one call.

I considered building the event name from a tab name, but the strings do not allow it. The sell tab logs "bottombarsale" and the me tab logs "bottombarmy", so a rule that joins a prefix to the tab name gives wrong results for both. Whatever reads these statistics probably relies on the exact strings, so I copy all five literally. An enum holding position, event name and perhaps the page is another option, but the pager, the tab view and the fragments list all work with int positions here. It would add conversions for little gain.

Only home, sell and me are ever singled out by a check, so only those three get constants. Constants for mall and message would have no use in the class, and the array together with the fragments comment already records where they sit. I place the new declarations directly above the fragments list, since all of them share one order. I also reword that comment to point at the array, so someone who reorders the pages is told about the names that have to move with them.

The constants have to be primitive int. In the Push handler and in onResume the selected tab is held in an Integer, and comparing an Integer with an int unboxes it, which is what the literals do today. If I declared the constants as Integer, those comparisons would become reference comparisons. They would happen to work for small cached values, but for the wrong reason.

Dropping the switch also drops its default branch, so I check what an unexpected index does. With index 5 the present code first enters the index != 0 branch and calls fragments.get(5). If the list holds only the five pages its comment describes, that call throws before the switch is reached. The new code throws at the same call. The default branch therefore protects nothing in normal use, and the array needs no bounds check of its own. Index 0 is the only one that skips the list, and it has an entry in the array.

Two examples show that nothing moves. For a click on index 3, the present code reloads fragments.get(3) and then logs "bottombarsale" from case 3. The new code makes the same reload, because 3 differs from TAB_HOME, and then logs TAB_CLICK_EVENTS[3], which is "bottombarsale". For a click on index 0, both versions skip the reload and log "bottombarhome". On resume with activateStatus 4 and index 0, the condition is false before and after, so home is not reloaded.

Other classes also depend on these positions. HomeFragment moves the pager to page 1, and ShopCartActivity opens this activity with tab 1, both as plain ints. Since every position keeps its value, they behave as before. I keep the new names private, because offering them to other classes is a separate decision about this activity's interface and nothing here needs it.

A test should pin down the mapping, since a swapped pair in the array would compile and look harmless. The useful cases are one click per index from 0 to 4, each checked against its exact event name, plus a check that only index 0 skips the reload. A Push event with tab 2 selected should reload nothing, while 3 and 4 should each reload their own page. Page 0 should get the dark status bar mode and page 1 the light one.

@@ -77,8 +77,26 @@
      */
     private static Boolean backPressedOnce = false;
     /**
-     * List position equals tab index (0 home, 1 mall, 2 message, 3 sell, 4 me); onClickTab,
-     * onResume and the Push handler all index into it.
+     * Indexes of the tabs that are treated specially below. They follow the order of the fragments
+     * list, so moving a page there means changing these and TAB_CLICK_EVENTS as well.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SELL = 3;
+    private static final int TAB_ME = 4;
+    /**
+     * Statistics event logged for a click on each tab; array position equals tab index. The names
+     * do not always match the tab names, so they are spelled out in full.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "bottombarhome",
+            "bottombarmall",
+            "bottombarmessage",
+            "bottombarsale",
+            "bottombarmy"
+    };
+    /**
+     * List position equals tab index (0 home, 1 mall, 2 message, 3 sell, 4 me), the same order as
+     * TAB_CLICK_EVENTS; onClickTab, onResume and the Push handler all index into it.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private PlayService playService;
@@ -126,8 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets QMUI dark status-bar mode and every other page gets light mode.
-                if (position == 0) {
+                // The home page gets QMUI dark status-bar mode and every other page gets light mode.
+                if (position == TAB_HOME) {
                     QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
                 } else {
                     QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
@@ -145,10 +163,10 @@
                 RxBus.getInstance().subscribe(Push.class, new Consumer<Push>() {
                     @Override
                     public void accept(Push content) throws Exception {
-                        // Push events reload only the sell (3) and me (4) tabs, and only while one
-                        // of them is selected.
+                        // Push events reload only the sell and me tabs, and only while one of them
+                        // is selected.
                         Integer i = binding.tabLayout.getTabSelected();
-                        if (i == 3 || i == 4) {
+                        if (i == TAB_SELL || i == TAB_ME) {
                             fragments.get(i).reLoadData();
                         }
                     }
@@ -264,31 +282,13 @@
 
     @Override
     public void onClickTab(int index) {
-        // Every tab except home reloads its fragment on click, and then a per-tab statistics event
-        // is logged.
-        if (index != 0) {
+        // Every tab except home reloads its fragment on click, and then the tab's entry in
+        // TAB_CLICK_EVENTS is logged.
+        if (index != TAB_HOME) {
             fragments.get(index).reLoadData();
         }
 
-        switch (index) {
-            case 0:
-                StatService.trackCustomEvent(AppContextHolder.getContext(), "bottombarhome", "ok");
-                break;
-            case 1:
-                StatService.trackCustomEvent(AppContextHolder.getContext(), "bottombarmall", "ok");
-                break;
-            case 2:
-                StatService.trackCustomEvent(AppContextHolder.getContext(), "bottombarmessage", "ok");
-                break;
-            case 3:
-                StatService.trackCustomEvent(AppContextHolder.getContext(), "bottombarsale", "ok");
-                break;
-            case 4:
-                StatService.trackCustomEvent(AppContextHolder.getContext(), "bottombarmy", "ok");
-                break;
-            default:
-                break;
-        }
+        StatService.trackCustomEvent(AppContextHolder.getContext(), TAB_CLICK_EVENTS[index], "ok");
     }
 
     @Override
@@ -352,7 +352,7 @@
 
         User user = DataManager.getInstance().getLocalData().getUser();
         // Reloads the selected tab on every resume, except home when activateStatus is 4.
-        if (user.activateStatus != 4 || index != 0) {
+        if (user.activateStatus != 4 || index != TAB_HOME) {
             fragments.get(index).reLoadData();
         }
 
